The kiosk can only list postal codes once the user has already chosen a state and a municipality. A patient who types their postal code first gets nothing back. We need a way to fetch every active postal code row stored under a given code, in the usual catalog order. That lets the form fill in the settlement choices and the state and municipality keys from the code itself.

Today postal code rows are listed only at the bottom of the location chain. listaCodPostalByCveEntMun filters nom_cat_codigo_postal on ESTATUS = 1, C_ESTADO = #{cveEnt} and C_MUNICIPIO = #{cveMun}, and sorts by indicaDefault desc and descripcion asc. So the caller must already hold both keys before it can see any postal code. On a kiosk the user usually knows their postal code better than the official state and municipality keys, so the chain runs the wrong way for that form. Nothing in the mapper lists the rows that share one code value.

I want a second list query on the same table with the same column aliases and the same ordering. It should filter on NOMBRE = #{codigoPostal} and keep ESTATUS = 1. Reusing the column list exactly means it maps into NomCatCodigoPostalDTO just as listaCodPostalByCveEntMun does. Callers can then treat both results the same way, and each row carries its own C_ESTADO and C_MUNICIPIO for the next step. The return type is a List, not a single object, because one code can appear on several rows, probably one per settlement. A single-row shape would either throw or hide the others. I also don't want to overload listaCodPostalByCveEntMun with an optional third parameter. Making the existing keys optional would need dynamic SQL, which this mapper never uses outside the raw ${} queries, and those hand the whole statement to the caller. A plain static select fits the file's style.

Edge cases: an unknown code gives an empty list, not null, which matches the other list methods. Inactive rows are skipped, like the rest of the catalog lists. The match is exact equality on NOMBRE, so a code with stray spaces or a missing leading zero finds nothing. The caller should pass the code as stored, and I leave trimming to it rather than changing what the database compares. Sorting puts a row flagged as default first, then sorts by descripcion. The file header describes the location chain, so its sentence about postal codes needs a clause saying that a code can now be looked up on its own.

For examples, take a code "01000" stored on two active rows with the same C_ESTADO "09" and C_MUNICIPIO "010". Today the only route to those rows is listaCodPostalByCveEntMun("09", "010"), which returns them along with every other code in that municipality. With the new query, passing "01000" returns just those two rows, sorted by descripcion, each with CEstado "09" and CMunicipio "010". The caller can feed those values into the municipality and locality lookups. Passing "99999", which is absent, returns an empty list.

A test against a seeded table should pin down these cases. It should check that only rows with that exact NOMBRE and ESTATUS = 1 come back, and that a row with VALOR_DEFAULT set sorts first. It should also check that an inactive row under the same code is excluded, and that an unknown code yields an empty list rather than null or an exception.

@@ -4,7 +4,8 @@
  * other option lists. Each column is aliased to the matching DTO property, so results map by name.
  * Location lookups form a chain in which the caller passes a key from one result into the next
  * query: a country id gives states, a state key gives municipalities, and state plus municipality
- * keys give localities or postal codes. Most queries keep only rows with ESTATUS = 1 and sort by
+ * keys give localities or postal codes, and a postal code by itself gives every active row stored
+ * under that code. Most queries keep only rows with ESTATUS = 1 and sort by
  * the default flag descending, so a default row comes first, then by name. The generic methods run
  * whatever SQL text the caller supplies.
  */
@@ -148,6 +149,31 @@
     " indicaDefault desc, "+
     " descripcion asc ")
     List<NomCatCodigoPostalDTO> listaCodPostalByCveEntMun(@Param("cveEnt") String cveEnt, @Param("cveMun") String cveMun);
+
+    /**
+     * Lists the active postal code rows whose NOMBRE equals the given code, with the same columns
+     * and ordering as listaCodPostalByCveEntMun. One code can be stored on several rows, so every
+     * match comes back with its own descripcion and its CEstado and CMunicipio keys, which the
+     * caller can pass on to the state and municipality lookups of the location chain. Inactive
+     * rows are skipped, and an unknown code gives an empty list.
+     */
+    @Select(" select "+
+    " nomCatCodigoPostal.CAT_CODIGO_POSTAL_ID as catCodigoPostalId," +
+    " nomCatCodigoPostal.NOMBRE as nombre," +
+    " nomCatCodigoPostal.DESCRIPCION as descripcion," +
+    " nomCatCodigoPostal.C_ESTADO as CEstado," +
+    " nomCatCodigoPostal.C_MUNICIPIO as CMunicipio," +
+    " nomCatCodigoPostal.CVE as cve," +
+    " nomCatCodigoPostal.VALOR_DEFAULT as indicaDefault," +
+    " nomCatCodigoPostal.ESTATUS as status," +
+    " nomCatCodigoPostal.USUARIO_REGISTRO as usuarioCve," +
+    " nomCatCodigoPostal.FECHA_REGISTRO as fechaRegistro " +
+    "  from nom_cat_codigo_postal nomCatCodigoPostal " +
+    "  where nomCatCodigoPostal.ESTATUS = 1 and nomCatCodigoPostal.NOMBRE = #{codigoPostal} " +
+    "  order by "+
+    " indicaDefault desc, "+
+    " descripcion asc ")
+    List<NomCatCodigoPostalDTO> listaCodPostalByCodigo(@Param("codigoPostal") String codigoPostal);
 
     //NACIONALIDADES
     @Select(" select "+
